The tab titles of the collections screen are spelled out twice, once in the title list and once in the checks that choose each page. Changing a title in only one place silently drops or misaligns pages. Each title should be defined once, with the current tabs unchanged.

Today mTitles holds "新闻", "民星" and "课堂", and initView loops over it, comparing each title with the same three literals to decide which fragment goes into mFragments. The display text therefore doubles as a lookup key. Because the if/else chain has no final else, a title that matches no branch adds nothing and raises no error. The pager adapter reads titles and pages by the same index, so one missed match shifts every page after it.

I want a title and its page to be declared together, so that there is nothing left to match. A list of pairs, mTabs, does this: each entry holds the title and a function that creates the fragment. mTitles is then derived from mTabs, and initView walks the same list to fill mFragments, so both follow one order. A when expression would be shorter than the chain, but it would still repeat the literals. Three plain add calls would remove the comparison, yet the order would then have to be kept in step by hand. I store functions rather than fragment instances so that the pages are still created in initView and not when the enclosing fragment is constructed.

Suppose someone changes "民星" to "明星" in mTitles only. Under the present lines mTitles has three entries, but mFragments gets just the news and online class fragments, so index 1 pairs the title "明星" with the online class page. Under the new lines the text changes inside its mTabs entry, mFragments still gets three fragments, and index 1 remains the star page. With the titles as they stand, both versions give the same three pages in the same order.

mTitles changes from an Array to a List, which supports the same size and index access, and it is private, so no other class is affected. OneContainActivity keeps calling getInstance and getTAG as before. The header comment describes the matching by title text and has to be corrected, and the warning above the loop no longer applies. A test should pin down the three titles in order and the fragment class at each index.

@@ -1,6 +1,6 @@
 /*
  * Hosts three collection tabs in a ViewPager below a title bar with a back button. initView builds
- * one child fragment for each entry of mTitles by matching the title text. The pager adapter
+ * one child fragment for each entry of mTabs, which pairs a title with its page. The pager adapter
  * serves titles from mTitles and pages from mFragments by the same index, so the two lists must
  * stay in the same order. The tab strip tl_5 is bound to the pager after the adapter is set, and
  * lazyLoad does nothing.
@@ -25,7 +25,13 @@
     // empty.
     private var mTitle: String? = null
     private var mFragments = ArrayList<Fragment>()
-    private var mTitles: Array<String> = arrayOf("新闻", "民星", "课堂")
+    // Pairs each tab title with the function that creates its page, in display order.
+    private val mTabs = listOf<Pair<String, () -> Fragment>>(
+            "新闻" to { MyCollectionNewsFragment.getInstance() },
+            "民星" to { MyCollectionStarFragment.getInstance() },
+            "课堂" to { MyCollectionOnLineClassFragment.getInstance() }
+    )
+    private var mTitles: List<String> = mTabs.map { it.first }
 
     companion object {
         private val TAG = "MyCollectionsVPFragment"
@@ -48,16 +54,8 @@
             }
         })
         tv_title.text = mTitle
-        // A title that matches no branch adds no fragment. getCount would then fall below
-        // mTitles.size and later titles would not line up with their pages.
-        for (title in mTitles) {
-            if (title == "新闻") {
-                mFragments.add(MyCollectionNewsFragment.getInstance())
-            } else if (title == "民星") {
-                mFragments.add(MyCollectionStarFragment.getInstance())
-            } else if (title == "课堂") {
-                mFragments.add(MyCollectionOnLineClassFragment.getInstance())
-            }
+        for ((_, createPage) in mTabs) {
+            mFragments.add(createPage())
         }
         // The child fragment manager nests the pages under this fragment.
         mAdapter = MyFragmentPagerAdapter(childFragmentManager)
